On the fee table screen, the details under the pager often describe a different vehicle from the icon on screen. With a list of any length other than five, the arrow buttons move the page but leave the old fares. Swipes change the text while the finger is still moving. A list that arrives after the user has moved away from the first page shows the first entry anyway. Pages with no entry keep the previous vehicle's fares. After a rotation the first car name comes back while the pager may sit elsewhere. The details should always describe the page in view.

The screen keeps one index, viewPagerPosition, which is meant to say which vehicle type is on screen. Today it is written in three places, and each place has its own rules. The page listener writes it from onPageScrolled. The two arrow buttons write it inside onClick. Nothing at all moves it when data arrives. Each path then decides separately whether to refresh the text, so the three drift apart.

The swipe path reacts to onPageScrolled. As its own comment says, ViewPager reports the leftmost visible page there. If the user starts dragging from page 2 toward page 1, position becomes 1 the moment the drag begins, and the text flips to entry 1 even if the finger lets go and the page snaps back. Dragging the other way leaves position at 2 until the pager settles on 3. The text therefore changes at different moments depending on direction, and it flickers on any drag that does not complete. onPageSelected, which fires once per real page change, is left empty.

The arrow path refreshes the text only when carObj.size() equals icons.length. Take a list of four entries and a press of the right button on page 0. The pager shows page 1, but the guard returns, so the fares and car name stay those of entry 0. The comment on that guard admits this outcome. Yet any index below the list's size is safe to read. The equality test is far stricter than the range it is meant to protect.

Pages past the end of the list have their own problem. With those same four entries, a swipe to page 4 ends with onPageScrolled reporting 4. The check carObj.size()<=viewPagerPosition then returns without touching the views. The screen keeps entry 3's name and fares under the icon of page 4. The only fallback the class has is carNames, and it is read once in onCreate at index 0.

loadMeterAllSuccess always shows carObj.get(0) when the list is not empty. The presenter is started before the adapter is even attached, so the list can easily arrive after a swipe. If the user is on page 2 by then, entry 0's details appear under page 2's icon until the next page change.

Rotation is the last gap. viewPagerPosition is a plain field and starts at 0 in every new activity instance, and car is set from carNames[0]. ViewPager probably restores its own current item from its saved state. If it does, the icon can come back on page 3 while the index says 0. The next left press would then compute from the wrong page.

I want a single route from "this page is current" to "these details are shown", and a single place that knows the page. I will move the listener's work into onPageSelected. It fires exactly when the selected page changes, whether from a swipe that completes or from setCurrentItem. It sets viewPagerPosition and calls a new private showPage(position). onPageScrolled becomes empty, with a comment saying intermediate positions are ignored on purpose.

The arrow buttons then only need to move the pager. They call viewPager.setCurrentItem with the neighbouring index, clamped to the pages by a small clampPosition helper bounded by 0 and icons.length - 1. ViewPager dispatches onPageSelected synchronously inside setCurrentItem when the item changes, so the index and the text follow at once. Two fast presses also compute from the updated index. At the clamped ends the item does not change and nothing fires, which is fine because the details already describe that page.

I considered keeping the button bookkeeping and simply loosening the guard to a range check. That would leave two writers of the index, and the swipe flicker would remain. Routing everything through onPageSelected removes the duplication instead of patching each copy.

showPage reads carObj.get(position) whenever carObj is non-null and position is within its size. Otherwise it falls back. The fallback sets car to carNames at that page and puts the other six views back to the text the layout gave them. I capture that text right after ButterKnife.bind, before anything writes to the views, into a CharSequence array. That way I invent no new placeholder wording, and an empty list still looks exactly as it does now: carNames[0] and the layout's own text. I would rather restore the layout's text than clear the views to empty strings. Empty strings would change what an empty or failed load looks like.

loadMeterAllSuccess now stores the list and calls showPage(viewPagerPosition), not get(0). The old early return for an empty list becomes unnecessary, because showPage already falls back when the size is 0. A list longer than five still only feeds the five pages, since getCount is unchanged. Entries beyond index 4 were unreachable before and remain so. showPage's comment states this.

For rotation, I save viewPagerPosition under a bundle key in onSaveInstanceState. onCreate reads it back through clampPosition, so a stale or odd value cannot overrun icons or carNames. After the adapter and indicator are attached, onCreate calls viewPager.setCurrentItem(viewPagerPosition, false) and then showPage, before the listener is added. The initial display therefore goes through the same route as every later one. The pager's own restored state, if any, should agree with that item, so no extra page change fires.

Comments made false by this need mending: the header's description of the shared index, the field comments on viewPagerPosition and carNames, and the comments in loadMeterAllSuccess and onClick. The icons comment still holds, since the arrows still clamp to its length. The caller in settings only starts the activity, and the test only taps into it, so neither depends on anything that moves.

Two cases show the difference. With four entries, press right three times from page 0. Today the page reaches 3 while the text stays entry 0's. With the new lines, the text shows entries 1, 2 and 3 in turn. A fourth press reaches page 4, which shows the name 平板车 from carNames with the layout's placeholder fares instead of entry 3's. Second, swipe to page 2 before data arrives. Today the list lands and shows entry 0. With the new lines it shows entry 2.

A test should pin down several things. Arrow presses with a four-entry list update the name. Page 4 with a four-entry list shows carNames[4] and the original placeholder text. A list delivered while on page 2 shows entry 2. The left button at page 0 and the right button at page 4 keep the page and the text. Recreating the activity on page 3 keeps page 3's details.

@@ -2,9 +2,10 @@
  * Fee table screen for vehicle types: a pager shows one icon per type with a dot indicator, and
  * the text views below show the selected type's fares, load, volume, starting distance and size.
  * The presenter is started in onCreate and delivers the list through loadMeterAllSuccess, which
- * shows entry 0. viewPagerPosition is the shared index: page scrolls and the left and right
- * buttons both update it and then show the list entry at that index when the list allows it. Until
- * data arrives, the car name comes from the local carNames table.
+ * shows the entry for the current page. viewPagerPosition is the shared index: it follows the
+ * selected page, the left and right buttons move the pager by one, and the details always describe
+ * the page in view, falling back to the local carNames table and the layout's placeholder text for
+ * a page the list has no entry for. The index survives a configuration change.
  */
 package com.evroro.kc.view.mine;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class ChargesTableActivity extends BaseActivity implements ChargesTableContract.View {
+    /**
+     * Bundle key for viewPagerPosition across a configuration change.
+     */
+    private static final String KEY_POSITION = "viewPagerPosition";
     ChargesTablePresenter presenter;
     /**
      * List from the presenter, indexed in step with icons; null until loadMeterAllSuccess runs.
@@ -61,9 +66,15 @@
     VAdapter vAdapter;
 
     /**
-     * Current page index shared by the scroll listener and the arrow buttons; starts at 0.
+     * Index of the selected page, written by onPageSelected and by state restore; starts at 0.
      */
     int viewPagerPosition;
+
+    /**
+     * Layout text of price, price_r, load, volume, content and longAndWide, captured before any
+     * entry is shown and restored for pages that have no list entry.
+     */
+    CharSequence[] placeholders;
 
     /**
      * Five pages; getCount returns this length and the arrow buttons clamp to it.
@@ -72,7 +83,7 @@
             , R.drawable.pbc, R.drawable.pbc};
 
     /**
-     * Read once in onCreate at viewPagerPosition, which is still 0 there.
+     * Car name shown for a page that has no list entry, indexed like icons.
      */
     String[] carNames = {"蜜蜂人", "小面包车", "中面包车", "平板车", "平板车"};
 
@@ -83,31 +94,34 @@
         setContentView(R.layout.activity_charges_table);
         ButterKnife.bind(this);
         actionTitle.setText(getResources().getString(R.string.b350_b353_s_o_c));
+        // Captured before any entry is shown, so a page without data can go back to the layout's text.
+        placeholders = new CharSequence[]{price.getText(), price_r.getText(), load.getText()
+                , volume.getText(), content.getText(), longAndWide.getText()};
+        if (savedInstanceState != null) {
+            viewPagerPosition = clampPosition(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
 
         presenter = new ChargesTablePresenter(this);
         presenter.onCreate();
         vAdapter = new VAdapter(getSupportFragmentManager());
         viewPager.setAdapter(vAdapter);
         indicator.setViewPager(viewPager);
-
-        car.setText(carNames[viewPagerPosition]);
+        viewPager.setCurrentItem(viewPagerPosition, false);
+
+        showPage(viewPagerPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the leftmost visible page here, so during a swipe the index
-                // follows whichever page is currently on the left.
-                viewPagerPosition = position;
-                // Until loadMeterAllSuccess stores data, or past its last entry, scrolling only moves the page.
-                if (carObj==null||carObj.size()<=viewPagerPosition) {
-                    return;
-                }
-                setText(carObj.get(viewPagerPosition));
+                // Intermediate scroll positions are ignored; the details change only once a page is
+                // selected, so a swipe that snaps back leaves them as they were.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Runs for swipes and for setCurrentItem from the arrow buttons alike.
+                viewPagerPosition = position;
+                showPage(position);
             }
 
             @Override
@@ -119,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, viewPagerPosition);
+    }
+
+    @Override
     public void showProgress(String msg) {
         showProgressDialog(msg);
     }
@@ -131,12 +151,9 @@
     @Override
     public void loadMeterAllSuccess(List<GetMeterAllReturnInfo> info) {
         carObj = info;
-        // The list is stored even when empty, so the later guards see size 0 and leave the
-        // placeholder text.
-        if (carObj.size()==0){
-            return;
-        }
-        setText(carObj.get(0));
+        // Shows the entry for whichever page is current, so a list that arrives after the user has
+        // moved on does not describe page 0; an empty list leaves the placeholder text.
+        showPage(viewPagerPosition);
     }
 
 
@@ -144,33 +161,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftButton:
-                // Clamps at the first page, so at index 0 the left button keeps the index at 0.
-                if (viewPagerPosition == 0) {
-                    viewPagerPosition = 0;
-                } else {
-                    viewPagerPosition--;
-                }
-                viewPager.setCurrentItem(viewPagerPosition);
-                // Text is updated only when the list has exactly one entry per icon, so
-                // get(viewPagerPosition) stays in range; for example, with 4 entries an arrow
-                // press moves the page but leaves the text unchanged.
-                if (carObj==null||carObj.size()==0||carObj.size()!=icons.length) {
-                    return;
-                }
-                setText(carObj.get(viewPagerPosition));
+                // Clamps at the first page, so at index 0 the left button keeps the page where it is.
+                // The index and the details follow through onPageSelected.
+                viewPager.setCurrentItem(clampPosition(viewPagerPosition - 1));
                 break;
             case R.id.rightButton:
                 // Clamps at the last page, index 4 for the five icons.
-                if (viewPagerPosition == icons.length - 1) {
-                    viewPagerPosition = icons.length - 1;
-                } else {
-                    viewPagerPosition++;
-                }
-                viewPager.setCurrentItem(viewPagerPosition);
-                if (carObj==null||carObj.size()==0||carObj.size()!=icons.length) {
-                    return;
-                }
-                setText(carObj.get(viewPagerPosition));
+                viewPager.setCurrentItem(clampPosition(viewPagerPosition + 1));
                 break;
         }
     }
@@ -191,6 +188,33 @@
 
 
     /**
+     * Shows the details for the page at position: the list entry at that index when the list has
+     * one, otherwise the page's local car name with the layout's placeholder text. Entries past the
+     * last icon have no page and are never shown.
+     */
+    private void showPage(int position) {
+        if (carObj != null && position >= 0 && position < carObj.size()) {
+            setText(carObj.get(position));
+            return;
+        }
+        car.setText(carNames[clampPosition(position)]);
+        price.setText(placeholders[0]);
+        price_r.setText(placeholders[1]);
+        load.setText(placeholders[2]);
+        volume.setText(placeholders[3]);
+        content.setText(placeholders[4]);
+        longAndWide.setText(placeholders[5]);
+    }
+
+    /**
+     * Keeps position within the pages, 0 through icons.length - 1.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, icons.length - 1));
+    }
+
+
+    /**
      * Pager adapter with one ImageFragment per icon; getIconResId fulfils IconPagerAdapter using
      * the same array.
      */
